Every observer-based call in GroupsApiService spells out the same scheduler wiring, and only the first one explains why it is there. altGetGroupManager has a similar problem: its response handler is mostly converter setup and decoding, with one near-identical registration line per model type, so the actual outcome is hard to find. Please state the threading rule and its explanation once, and keep the decoding of the groups status apart from the response handling. Nothing should change for callers: same signatures, same requests, same threads, same results and same error reporting.

Six methods here end in the same three steps: subscribeOn the io scheduler, observeOn the Android main thread, subscribe the caller's observer. fetchGroups, searchGroups, joinGroup, leaveGroup, fetchGroupRequests and getGroupsManager differ only in which endpoint they call and with what arguments. The part that matters in each is one expression, and the other three lines are a rule of the whole service written out again each time.

The cost is more than length. The explanation of that rule, including the point that the observer gets its Disposable through onSubscribe, sits only in fetchGroups. Someone reading joinGroup sees the chain with no reason attached. Someone adding a seventh endpoint has to copy it, and leaving out observeOn would still compile while delivering callbacks on a background thread.

I want the rule to live in one private function that takes the observable and the observer. An extension on Observable suits this, because each method then reads as the endpoint call followed by deliverTo(observer). The comment moves with it and is reworded to speak of every observer-based method, so it is no longer tied to group fetching.

The element types differ between the methods: lists of Group, lists of GroupRequest, a GroupsStatus document and a Response of Void. The helper is therefore generic in T. I declare its parameter as Observer<in T> and not plain Observer<T>, because that matches what Observable.subscribe accepts. Anything that type-checks against subscribe today should type-check against the helper, with no new constraint on how the endpoint return types are declared.

The receiver type has to be Observable, which needs one import. The endpoint declarations probably already return io.reactivex.Observable, since the present chains hand an io.reactivex Observer to subscribe after two scheduler operators, and that is the RxJava type this shape belongs to. The compiler settles it straight away if one of them turns out to be something else.

I considered an ObservableTransformer used with compose, the usual RxJava idiom for sharing schedulers. It would still leave every method with a compose line and a subscribe line, and it needs another generic function to produce the transformer. Here the subscription always follows directly, so folding it in gives the shorter and plainer call. If some method later needs an operator between the endpoint and the subscription, it can be applied before deliverTo.

I leave the token lookup in each method. appObject?.authToken is evaluated when the method runs, and keeping the expression as an argument of the endpoint call makes that obvious. It is also part of what each request sends, unlike the scheduler steps, so it belongs with the endpoint arguments. The profile id that leaveGroup passes likewise stays exactly where it is.

altGetGroupManager is the other awkward spot. Its onResponse creates a ResourceConverter, calls registerType five times, checks the body, decodes the bytes, casts, and only then writes to viewModel.groupsManager. Two things matter to a reader, what happens without a body and where the result goes, and they are buried among the setup. I move the decoding into a private function that takes the ResponseBody and returns a GroupsStatus.

Within that function the five registrations become constructor arguments. ResourceConverter accepts the classes to register when it is created, and the present empty call is simply that constructor with nothing passed. The same five types go in, in the same order: User, GroupRequest, GroupInvite, Group, GroupsStatus. I still build a converter per response; keeping one around would be a different change with its own questions about sharing. The cast to GroupsStatus also stays, so a document whose primary data is null still fails at that cast and does not slip through under a different check.

Take searchGroups with the query "youth". Today the three filter entries each hold "youth", the map and token go to groupsApi.searchGroups, and the result passes through the io scheduler and the main thread to the observer. With the helper, the same map and token go to the same endpoint, and deliverTo applies the same two operators in the same order before subscribing that same observer. The request is identical and so is the thread on which onNext arrives.

Now take a groups status response whose body() is null, as for an HTTP error. Today a converter is created and five types are registered before the null check returns through onFailure with an HttpException. Afterwards the null check comes first, onFailure receives the same kind of HttpException for the same response, and no converter is built for a body that does not exist. For a response with a body, the bytes are read in full, decoded as GroupsStatus and assigned to groupsManager.value as before. An exception from decoding still leaves onResponse uncaught, because I add no handling around it.

Callers need no attention. The view model passes its observers to these methods and hands itself to altGetGroupManager, and every public name, parameter list and Unit result stays as it is. Both new functions are private, so nothing outside the class can come to depend on them. The imports for the schedulers, HttpException and the model classes all remain in use.

A test should pin down the delivery rule and the two outcomes of the status call. With the RxJava schedulers overridden and a fake GroupsApi, each of the six methods should pass its endpoint's item to the supplied observer, and one case should confirm that callbacks land on the main scheduler. For the status call, a small JSON:API body should end up in groupsManager, and a response without a body should reach the failure path with an HttpException. A body that includes a related group and user is worth having too, since it would expose a type missing from the constructor arguments.

@@ -20,6 +20,7 @@
 import com.renbera.modules.groups.viewmodel.GroupsViewModel
 import com.github.jasminb.jsonapi.JSONAPIDocument
 import com.github.jasminb.jsonapi.ResourceConverter
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,13 +41,7 @@
 {
 
     fun fetchGroups(observer: Observer<JSONAPIDocument<List<Group>>>) {
-        // The request runs on the io scheduler and observer callbacks arrive on the main thread,
-        // so the observer may touch views. subscribe(observer) returns nothing, so the observer
-        // gets its Disposable in onSubscribe and must cancel through that.
-        groupsApi.getAllGroups(appObject?.authToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        groupsApi.getAllGroups(appObject?.authToken).deliverTo(observer)
     }
 
     fun searchGroups(query: String, observer: Observer<JSONAPIDocument<List<Group>>>) {
@@ -56,10 +51,7 @@
         filters["filter[title]"] = query
         filters["filter[name]"] = query
         filters["filter[snippet]"] = query
-        groupsApi.searchGroups(filters, appObject?.authToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        groupsApi.searchGroups(filters, appObject?.authToken).deliverTo(observer)
     }
 
     fun joinGroup(groupId: String, userId: String, observer: Observer<JSONAPIDocument<List<GroupRequest>>>) {
@@ -70,31 +62,20 @@
         val joinGroupRequestDocument = JSONAPIDocument<JoinGroupRequest?>(joinGroupRequest)
 
         groupsApi.createGroupRequest(appObject?.authToken, groupId, joinGroupRequestDocument)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer)
     }
 
     fun leaveGroup(groupId: String, userId: String, observer: Observer<Response<Void>>) {
         // The signed-in profile's id is sent rather than userId
         groupsApi.leaveGroup(appObject?.authToken, groupId, Aware3Application.getAppContext().profile?.endUserId!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer)
     }
     fun fetchGroupRequests(groupId: String, observer: Observer<JSONAPIDocument<List<GroupRequest>>>) {
-        groupsApi.getAllGroupRequestsForGroup(appObject?.authToken, groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        groupsApi.getAllGroupRequestsForGroup(appObject?.authToken, groupId).deliverTo(observer)
     }
 
     fun getGroupsManager(observer: Observer<JSONAPIDocument<GroupsStatus>>) {
-        groupsApi.manageGroups(appObject?.authToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-
+        groupsApi.manageGroups(appObject?.authToken).deliverTo(observer)
     }
 
     fun altGetGroupManager(viewModel: GroupsViewModel) {
@@ -110,32 +91,40 @@
             }
 
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                // A new converter is built for each response. Every model type the document may
-                // contain must be registered before readDocument, or those resources cannot be
-                // mapped.
-                val resourceConverter = ResourceConverter()
-
-                resourceConverter.registerType(User::class.java)
-                resourceConverter.registerType(GroupRequest::class.java)
-                resourceConverter.registerType(GroupInvite::class.java)
-                resourceConverter.registerType(Group::class.java)
-                resourceConverter.registerType(GroupsStatus::class.java)
-
                 // An error response has no body: it is reported as a failure.
                 val body = response.body() ?: return onFailure(call, HttpException(response))
-                // bytes() reads the whole body into memory. The primary data is then cast to
-                // GroupsStatus, the class it was decoded as.
-                val groupsStatus = resourceConverter.readDocument(
-                    body.bytes(),
-                    GroupsStatus::class.java
-                ).get() as GroupsStatus
-
-                viewModel.groupsManager.value = groupsStatus
-
+                viewModel.groupsManager.value = decodeGroupsStatus(body)
             }
 
         })
+    }
 
+    // Shared by every Observer-based method. The request runs on the io scheduler and observer
+    // callbacks arrive on the main thread, so the observer may touch views. subscribe(observer)
+    // returns nothing, so the observer gets its Disposable in onSubscribe and must cancel through
+    // that.
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 
+    private fun decodeGroupsStatus(body: ResponseBody): GroupsStatus {
+        // A new converter is built for each response. Every model type the document may contain
+        // must be listed here, or those resources cannot be mapped.
+        val resourceConverter = ResourceConverter(
+            User::class.java,
+            GroupRequest::class.java,
+            GroupInvite::class.java,
+            Group::class.java,
+            GroupsStatus::class.java
+        )
+
+        // bytes() reads the whole body into memory. The primary data is then cast to
+        // GroupsStatus, the class it was decoded as.
+        return resourceConverter.readDocument(
+            body.bytes(),
+            GroupsStatus::class.java
+        ).get() as GroupsStatus
     }
 }
